Every print method here writes the fixed name on exactly one line, so anyone who wants it on several lines has to write out a call for each or wrap one in their own loop. Please let a caller ask for the name a chosen number of times in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must behave as they do now.

The header comment sums the class up: twenty-three static methods with identical bodies, each writing one line. printName23 shows the pattern, a single System.out.println of a literal, with an array parameter that its body never reads. How many lines come out is therefore decided entirely by how many calls the caller writes. Someone who wants three lines calls three times, and someone whose number is only known at run time has to supply the loop. For a class whose whole job is printing this name, the quantity is the one obvious thing a caller cannot express.

I add one public static method, printNameTimes, which takes an int and loops. It takes no array, because the array on printName23 has no effect and copying it would only add another ignored argument. Inside the loop I call printName23 rather than println with the literal again. The comment on printName23 already warns that changing the text means repeating the change in every method, and one more copy would make that burden worse. Passing null as the array is safe, since the body of printName23 does not touch it. I could instead give the ignored array a meaning, for example by reading a count from its first element, but that would change what present callers get when they happen to pass a filled array, so I leave it alone.

With the present code, one call to printName23 gives one line reading Jjixhm82262, and getting three lines takes three calls. With the new method, printNameTimes(3) writes that same line three times. printNameTimes(0) writes nothing, which lets a computed count of zero pass through without a special case in the caller. printNameTimes(-1) throws IllegalArgumentException with the message "times must not be negative: -1". A plain loop would silently print nothing for -1 and hide a miscalculated count, so I check before the loop starts, and no partial output is possible on that path.

Two comments stop being accurate once this exists. The header says each call writes exactly one line whatever ran before it, which then holds only for the numbered methods, so I narrow that sentence and mention the new method beside it. The claim about holding no fields stays true, because the loop counter is local. The comment on printName23 speaks of repeating a text change in every method; I limit that to the numbered ones and say that the repeated output takes its text from here, so a later maintainer knows what depends on this body.

A test should capture System.out and pin down that a count of 3 gives exactly three identical lines, that 1 matches a single printName23 call, that 0 leaves the captured output empty, and that -1 throws while the output is still empty. Comparing against the output of printName23 rather than a hard-coded string would keep the test valid if the text changes. No existing signature changes, so current callers should compile and print as before.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed string literal to standard output from any of twenty-three static methods with
- * identical bodies. The class holds no fields, so each call writes exactly one line whatever ran
- * before it. The array argument is never dereferenced, so null or empty input changes nothing.
+ * Prints one fixed string literal to standard output from any of twenty-three numbered static
+ * methods with identical bodies, or a chosen number of times from printNameTimes. The class holds
+ * no fields, so each call to a numbered method writes exactly one line whatever ran before it, and
+ * printNameTimes writes exactly as many lines as it is asked for. The array argument of the
+ * numbered methods is never dereferenced, so null or empty input changes nothing.
  */
 package cn.talrolor.make.nasyl77271;
 
@@ -103,10 +105,26 @@
     }
 
     /**
-     * Last of the twenty-three; an edit to the printed text must be repeated in every method to
-     * keep their output identical.
+     * Last of the twenty-three; an edit to the printed text must be repeated in every numbered
+     * method to keep their output identical. printNameTimes takes its text from this one.
      */
     public static void printName23(String[] ss) {
         System.out.println("Jjixhm82262");
     }
+
+    /**
+     * Writes the literal on the given number of consecutive lines. Each line goes through
+     * printName23, so the text is not spelled out again here. Zero writes nothing.
+     *
+     * @param times how many lines to write
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName23(null);
+        }
+    }
 }
